The key handling in the preference base activity is off. Every key press, back included, is reported as not handled, and no key ever reaches the inherited key handling. Holding the back key also closes the screen again for every auto-repeat. The back key should close the screen once and count as handled. All other keys should behave as they do in a plain preference activity.

Right now `onKeyDown` checks for `KEYCODE_BACK`, calls `closeActivity()` when it matches, and then returns `false` no matter which key came in. It never calls `super.onKeyDown`. That causes two problems. First, the back key really is handled here, since the activity finishes, yet the framework is told the event went unused. Second, no other key ever gets the default handling of the inherited activity classes. Anything that relies on that default path is silently lost. Examples are default key modes set through `setDefaultKeyMode`, or a subclass that overrides `onKeyDown` and falls back to `super`. There is also no check on the repeat count. A held back key delivers repeated down events, and each one calls `closeActivity()`, which means `finish()` runs again on an activity that is already finishing.

One option is to drop the override and let the framework's back handling call `onBackPressed`. That would skip `closeActivity()`, though. The file's own comment says the back key and `backClick` both go through `closeActivity()`. A subclass that overrides `closeActivity()` to add a transition or save state would then be bypassed on back. So I keep the override. I make it act on the back key only when `event.getRepeatCount()` is 0, return `true` for every back event, including repeats, so they count as consumed, and hand every other key to `super.onKeyDown(keyCode, event)`.

Some examples. With the current lines, a first back press (repeat count 0) calls `closeActivity()` and returns `false`. With the new lines it calls `closeActivity()` and returns `true`. A held back key with repeat count 1 currently calls `closeActivity()` a second time and returns `false`. Now it returns `true` without calling it again. A non-back key such as `KEYCODE_SEARCH` currently returns `false` without touching the superclass. Now it returns whatever the superclass decides.

Returning `true` for back means the event does not go on to the window's fallback handling, and that is fine because the activity is already closing. Volume and other keys reach `super`, and the framework probably returns `false` for keys it does not care about, so their usual system handling should still work. Subclasses that do not override `onKeyDown` now see back reported as handled, and repeated presses no longer finishing twice. The settings and voice-setting activities extend this base and override only `onCreate`, so nothing they call changes. The header comment describes the back-key behaviour, so I update it to mention the single close on the first press and the default handling for other keys.

A test should send a back down event with repeat count 0 and assert that `closeActivity()` runs once and the method returns `true`. It should then send a back event with repeat count 1 and assert that `closeActivity()` is not called again. Finally, it should send a non-back key and assert that the result matches what the superclass returns for that key.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen activity base on RoboGuice with the same language setup as the other bases:
  * the base context is wrapped with the saved language, and the current locale is applied again in
- * onCreate. The back key and backClick both finish through closeActivity. Permission answers with
+ * onCreate. The back key (its first press only, reported as handled) and backClick both finish
+ * through closeActivity; every other key keeps the default handling. Permission answers with
  * its request code call the stored callback once and then clear it; other codes go to super.
  */
 package com.rennolin.dsatmobile.base;
@@ -71,10 +72,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            // Only the first down event closes; auto-repeats of a held back key are just consumed.
+            if(event.getRepeatCount() == 0) {
+                closeActivity();
+            }
+            return true;
         }
-        // Returns false for every key, back included, so the event is reported as not handled.
-        return false;
+        // Every other key goes through the default handling of RoboPreferenceActivity.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
